A station block remembers only its most recent item move. When a second move lands at the same grindstone, anvil or stonecutter while the first is still animating, it overwrites the first. That happens when two players use the station back to back, or one player clicks twice quickly. The first move's items and mover are lost, so its animation is cut off or redirected to the wrong entity. Each block should keep a short, bounded history of recent moves that renderers can read, with the existing last-move fields unchanged.

Today an Entry stores one move: `moveAt`, `moveItems`, `moveResult`, `moveToBag` and `moveBy`. The handler `move(MenuFxPayload)` overwrites all five every time a move payload arrives for that position. Both `moved(int slot)` and `taker(Vec3 fallback)` read those fields. So anything drawing an item flying from the block to a mover only ever knows about the newest move. Whatever was still in flight loses its data the moment the next payload is handled.

Here is a concrete case. Entity 12 takes a result into its inventory at scene time 5.0, and entity 40 moves items at the same block at 5.4 without `moveToBag`. At 5.5 the entry says `moveAt` 5.4, `moveBy` 40 and `moveToBag` false. Entity 12's move is gone. Anything that asks `taker` for its end point now gets a point 0.55 below entity 40's eyes instead of 0.25 above entity 12's. The emptied-menu logic in `apply` keeps an entry alive for 3 scene-time units after a move, so the code already treats a move as mattering for about that long. That is much longer than the gap between two quick clicks.

What I want is a per-block history of recent moves, oldest first, that renderers can iterate. The existing fields must keep meaning exactly what they mean now. Callers already read `moveResult`, the `BLOCKS` entries and `sinceMove`, so none of that may shift. The history therefore sits beside the last-move fields rather than replacing them. `move` fills both: the five fields as before, then a new record appended to the history.

Each history element needs the same five facts, so I am giving it a small immutable class nested in `ClientMenus`: `Move`, with `at`, `items`, `result`, `toBag` and `by`. One alternative is a list of Entry snapshots, but that drags kind, side, items, spin and run along for no reason. Another is parallel lists of times and ids, which would be awkward to keep in step. A tiny value class with final fields reads best and cannot be changed after the fact. `Move` gets its own `moved(int slot)` and `taker(Vec3 fallback)` with the same meaning as Entry's, so a renderer can treat the newest move and an older one the same way.

`taker` has real logic: the level lookup, the fallback for a missing level or unknown id, and the 0.25 above or 0.55 below the eyes. I don't want two copies of that. I am moving the body into a private static helper, `takerOf(int by, boolean toBag, Vec3 fallback)`. `Entry.taker` calls it with `moveBy` and `moveToBag`, and `Move.taker` calls it with its own fields. The nested classes can reach a private static of the enclosing class. The comment about the 0.25/0.55 offsets moves with the code and now names the `toBag` parameter instead of the field. The result of `Entry.taker` is unchanged for every input, including the -1 default `moveBy`, which still falls back. `moved` is a one-line bounds check, so I am repeating it in `Move` rather than adding a helper for one expression.

The history must stay bounded, because `move` is called for every move payload and entries can live as long as their chunk is loaded. I am bounding it two ways. A move older than `MOVE_KEEP` is dropped. `MOVE_KEEP` is 3, the same window `apply` already uses, and `apply` now reads the constant instead of the bare 3, so the two cannot drift apart. On top of that, at most `MAX_MOVES` moves are kept; I am choosing 8, which is plenty for a few players clicking. Both are private constants: they are tuning, not API.

Pruning happens in `move` itself, right after appending. A loop removes from the front while the deque is over `MAX_MOVES` or the front move's age, `entry.moveAt - front.at`, is at least `MOVE_KEEP`. The loop always stops with at least the new move left. With one element, the size check is false and that element's age is zero, which is below 3. I am pruning on write, not on read, because no tick hook exists in this class. A block that receives no further moves keeps its last few records until the entry goes away. That is harmless: there are at most eight tiny objects, and `unloadChunk`, `clear` and the empty-payload removal in `apply` drop the whole Entry with its deque.

For reading, Entry gets `movesWithin(double age)`. It returns, oldest first, the recorded moves whose age relative to `Scene.clock()` is strictly below the given age, in a fresh `ArrayList`. A renderer can then ask for "moves younger than my animation length" without caring how much history is stored. The deque itself is public and final, in keeping with this class's public fields, but the helper is the intended way in. The comparison uses `<`, matching the `< 2` and `< 3` checks in `apply`.

Running the example again under the new lines: at 5.5, `movesWithin(1)` returns both moves, entity 12's at 5.0 (age 0.5) and then entity 40's at 5.4 (age 0.1). Each `taker` resolves against its own mover. The last-move fields still say 5.4 and 40, exactly as today. Suppose entity 7 then moves at 8.1. Entity 12's move has age 3.1, which is at least 3, so it is pruned. Entity 40's has age 2.7 and stays. The deque ends as 40 then 7.

There are some edge cases. If the scene clock jumps backwards, the front move's age turns negative, so the time check never removes it. The `MAX_MOVES` cap still limits growth, and such entries simply age out once the clock passes them again. Mover ids that later unload are not purged from history. Their `taker` returns the fallback, which is already the behaviour for `Entry.taker` with an unknown id, so I am leaving `forgetEntity` alone. It continues to touch only `MOVE_BY_ENTITY`. `moveItems` is shared by reference between the entry and the new `Move`. The payload list is never mutated here, so that is safe.

Nothing else in the file needs to change. `fx` and the filled branch of `apply` never touch move state. The emptied branch of `apply` still keeps an entry while `Scene.clock() - entry.moveAt < MOVE_KEEP`, which is the same test as before. The comment that spin and run are left untouched by the payload handlers remains true. The new imports are `ArrayDeque`, `ArrayList` and `Deque`.

A test should pin several things. Two moves at the same position within the window both appear in `movesWithin`, in arrival order, with their own `by` and `toBag`. A move at least `MOVE_KEEP` older than the newest is pruned on the next `move`. More than eight rapid moves leave exactly eight, the newest ones. The Entry fields and `Entry.taker` give the same answers they did before for a single move. It should also check that `sinceMove` and `MOVE_BY_ENTITY` are untouched by the history.

@@ -4,6 +4,9 @@
 import dev.elvovan.cinematic.net.MenuFxPayload;
 import dev.elvovan.cinematic.station.StationKind;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,42 @@
 /** Client cache of station menu contents and the item moves made at them. */
 public final class ClientMenus {
     private ClientMenus() {}
+
+    /** How long a move stays in a block's history, matching how long an emptied menu is kept. */
+    private static final double MOVE_KEEP = 3;
+    /** Most moves a block remembers at once. */
+    private static final int MAX_MOVES = 8;
+
+    /** One item move made at a station. */
+    public static final class Move {
+        /** When the move happened. */
+        public final double at;
+        /** The items of the move, and its result. */
+        public final List<ItemStack> items;
+        public final ItemStack result;
+        /** Whether the move went into the mover's inventory. */
+        public final boolean toBag;
+        /** Entity id of whoever made the move. */
+        public final int by;
+
+        Move(double at, List<ItemStack> items, ItemStack result, boolean toBag, int by) {
+            this.at = at;
+            this.items = items;
+            this.result = result;
+            this.toBag = toBag;
+            this.by = by;
+        }
+
+        /** The moved item in a slot, or empty. */
+        public ItemStack moved(int slot) {
+            return slot < items.size() ? items.get(slot) : ItemStack.f_41583_;
+        }
+
+        /** Where this move ends; the fallback when the mover is gone. */
+        public Vec3 taker(Vec3 fallback) {
+            return takerOf(by, toBag, fallback);
+        }
+    }
 
     public static final class Entry {
         public StationKind kind;
@@ -37,6 +76,18 @@
         public boolean moveToBag;
         /** Entity id of whoever made the last move. */
         public int moveBy = -1;
+        /** Recent moves at this block, oldest first; the newest one also fills the fields above. */
+        public final Deque<Move> moves = new ArrayDeque<>();
+
+        /** The recorded moves younger than the given age in scene time, oldest first. */
+        public List<Move> movesWithin(double age) {
+            double now = Scene.clock();
+            List<Move> out = new ArrayList<>();
+            for (Move m : moves) {
+                if (now - m.at < age) out.add(m);
+            }
+            return out;
+        }
         /**
          * Spin and run are left untouched by the payload handlers in this file.
          */
@@ -52,14 +103,19 @@
 
         /** Where a move ends: above the mover's eyes for the inventory, below them otherwise; the fallback when the mover is gone. */
         public Vec3 taker(Vec3 fallback) {
-            Minecraft mc = Minecraft.m_91087_();
-            // A missing level or an unknown entity id, including the -1 default, falls back.
-            Entity who = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(moveBy);
-            if (who == null) return fallback;
-            Vec3 eye = who.m_20299_(mc.m_91296_());
-            // With moveToBag the end point is 0.25 above the eyes, otherwise 0.55 below them.
-            return moveToBag ? eye.m_82520_(0, 0.25, 0) : eye.m_82520_(0, -0.55, 0);
+            return takerOf(moveBy, moveToBag, fallback);
         }
+    }
+
+    /** Where a move by the given entity ends: above its eyes for the inventory, below them otherwise. */
+    private static Vec3 takerOf(int by, boolean toBag, Vec3 fallback) {
+        Minecraft mc = Minecraft.m_91087_();
+        // A missing level or an unknown entity id, including the -1 default, falls back.
+        Entity who = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(by);
+        if (who == null) return fallback;
+        Vec3 eye = who.m_20299_(mc.m_91296_());
+        // With toBag the end point is 0.25 above the eyes, otherwise 0.55 below them.
+        return toBag ? eye.m_82520_(0, 0.25, 0) : eye.m_82520_(0, -0.55, 0);
     }
 
     public static final Map<BlockPos, Entry> BLOCKS = new HashMap<>();
@@ -71,7 +127,7 @@
         if (payload.items().stream().allMatch(ItemStack::m_41619_)) {
             Entry entry = BLOCKS.get(payload.pos());
             // Keep the entry through a recent effect or move, just without items.
-            if (entry != null && (Scene.clock() - entry.fxAt < 2 || Scene.clock() - entry.moveAt < 3)) {
+            if (entry != null && (Scene.clock() - entry.fxAt < 2 || Scene.clock() - entry.moveAt < MOVE_KEEP)) {
                 entry.items = List.of();
                 return;
             }
@@ -102,6 +158,11 @@
         // Variant 1 marks a move into the mover's inventory; any other value ends below the eyes.
         entry.moveToBag = payload.variant() == 1;
         entry.moveBy = payload.entityId();
+        // Keep earlier moves so one still in flight is not cut off by the next; the newest is never dropped.
+        entry.moves.addLast(new Move(entry.moveAt, entry.moveItems, entry.moveResult, entry.moveToBag, entry.moveBy));
+        while (entry.moves.size() > MAX_MOVES || entry.moveAt - entry.moves.peekFirst().at >= MOVE_KEEP) {
+            entry.moves.removeFirst();
+        }
         MOVE_BY_ENTITY.put(payload.entityId(), Scene.clock());
     }
 
